On the coupon fetch-ways screen, turning "free" on unchecks amount-buy and point-exchange, but turning it off again does not restore them, so the user's earlier choices are lost. A launch where free and a paid way are both "0" is also handled badly: the paid switch ends up checked but hidden, and OK sends it back as on while free is on. When the activity is recreated, the switches are rebuilt without anything kept on purpose. Earlier paid choices should come back when free is turned off, incoming data should obey the free rule, and both should survive recreation.

The screen has five switches. The free switch carries a listener. When free turns on, the listener unchecks, disables and hides isAmountBuy and isPointExchange. When free turns off, it only re-enables and shows them. Its own comment says the unchecked state stays until the user changes it. A user who had amount-buy on, tried free, and then changed their mind gets amount-buy back visible but off. They have to remember and redo a choice the screen quietly threw away.

The loading code has a real ordering fault. The listener is attached first, and then the extras are applied in the order isFree, isAmountBuy, isPointExchange, isAfterConsume, isMerselfGiveout. Take an intent whose extras are isFree "0" and isAmountBuy "0". The first call checks isFree, and the listener unchecks and hides amount-buy. The next call then checks amount-buy while it is disabled and invisible. A programmatic setChecked ignores both of those. If the user presses OK straight away, the result holds isFree "0" and isAmountBuy "0". That breaks the rule the listener exists to enforce, and the comment inside the listener, which promises "1" while free is on, is false for that input.

My fix for the loss is to keep the two paid choices in fields the moment free turns on, and to put them back when free turns off. Two booleans, lastAmountBuy and lastPointExchange, are enough. The listener already runs on exactly those two transitions, so it is the natural owner of this state. I considered not unchecking the paid switches at all and only hiding them. That would change what OK reports while free is on, and callers downstream probably rely on "1" there. So the unchecking stays, and the remembering is added in front of it. After restoring, I reset both fields to false so a stale value cannot leak into a later cycle.

The loading fix comes almost for free once the remembering exists. If the paid switches are applied before isFree, the listener sees them already checked when free turns on, stores them, and then unchecks and hides them. For the example above, the new lines give amount-buy unchecked and hidden, and OK reports isAmountBuy "1" alongside isFree "0". If the user then turns free off, amount-buy comes back checked, which is what the incoming data asked for. I move the loading into a helper, applyWays, whose only ordering rule is "free last". The equals("0") comparisons stay exactly as they are, so any value other than "0" still leaves a switch unchecked, and a missing key behaves as it does today.

Recreation is the next gap. Today onCreate always reloads from the launching intent. On top of that, the framework replays each switch's saved checked state after onCreate. That replay fires the free listener again, in whatever order the view tree happens to restore. With remembered fields in play, that order matters. If amount-buy is restored before free, the listener would remember the wrong value. Rather than depend on restore order, I turn off per-view saving on all five switches with setSaveEnabled(false) and save everything myself in onSaveInstanceState. That means the five flags in the same "0"/"1" string form under the same keys, plus the two remembered booleans.

Because the saved flags use the same keys and encoding as the extras, applyWays can read from either source. On recreation, onCreate applies the saved bundle instead of the intent. When free was on, the listener will overwrite the remembered fields with the just-restored unchecked paid switches, which are false. So the saved lastAmountBuy and lastPointExchange are read back after applyWays, not before. Getting that order wrong would silently drop the remembered choices on rotation. A test should pin it down by recreating the activity with free on and then turning free off.

Writing the flags is the mirror image. The OK branch currently builds its extras inline. I move that into collectWays, which returns a Bundle with the five strings, checked becoming "0" and unchecked "1". Both onSaveInstanceState and OK use it. OK then adds the result with putExtras and keeps appending isDonation "0" exactly as before. The result intent carries the same six keys with the same values for the same switch states, so the main coupon screen that launches this activity sees no difference in format. The test that drives this screen through subScreen should keep passing, since tapping switches and pressing OK produce identical extras.

Back is untouched. It still returns RESULT_CANCELED with the incoming intent, so cancelling after toggling free never leaks remembered state anywhere.

There are a few edge cases. If free is already off and the incoming data says free is off, isFree.setChecked(false) does not fire the listener, because the state does not change. The remembered fields stay false and nothing is restored. If free is toggled on twice in a row without going off, that cannot happen, because the listener only fires on changes. The remembered values are read from isChecked at the moment free turns on, so they reflect whatever the paid switches showed then. After the listener's own reset they are false. The outState keys "lastAmountBuy" and "lastPointExchange" cannot collide with the framework's own keys in the saved-state bundle.

Turning off per-view saving costs nothing visible. The switches' checked state is now fully carried by my own bundle, and isAfterConsume and isMerselfGiveout go through the same path. Their enabled and visible state was never saved by the framework anyway; it is rebuilt by the listener when applyWays sets free.

The comments need care. The header comment says turning free off "brings them back". It should now say that the earlier choices come back and that state survives recreation. The listener comment about the unchecked state staying until the user changes it becomes false and is rewritten. The comment about the listener being attached before the extras are loaded moves into applyWays and explains the free-last ordering. The "reverse of the loading mapping" comment moves with the code into collectWays.

For tests, I would pin down four things. First, loading isFree "0" with isAmountBuy "0" gives OK extras with isAmountBuy "1". Second, turning free off afterwards re-checks amount-buy. Third, checking point-exchange, turning free on and then off leaves point-exchange checked. Fourth, recreating with free on keeps the remembered choices for the later switch-off. I would also check that OK still always includes isDonation "0".

@@ -3,8 +3,9 @@
  * filled from the launching intent's string extras and returned as fresh extras when the user
  * confirms. Every flag uses "0" for on and "1" for off, in both directions. Turning the free
  * switch on clears, disables and hides the amount-buy and point-exchange switches, and turning it
- * off brings them back. Back returns RESULT_CANCELED with the incoming intent unchanged. OK
- * returns RESULT_OK with the five flags plus isDonation.
+ * off brings them back with the choices they had before. The switches and those remembered
+ * choices are kept when the activity is recreated. Back returns RESULT_CANCELED with the incoming
+ * intent unchanged. OK returns RESULT_OK with the five flags plus isDonation.
  */
 package com.ralvelix.shop;
 
@@ -25,6 +26,9 @@
 	private Switch isPointExchange;
 	private Switch isAfterConsume;
 	private Switch isMerselfGiveout;
+	// Paid-way choices held while free is on, given back when free is turned off.
+	private boolean lastAmountBuy;
+	private boolean lastPointExchange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
 		isAfterConsume = (Switch) findViewById(R.id.is_after_consume);
 		isMerselfGiveout = (Switch) findViewById(R.id.is_merself_giveout);
 
+		// The switches are saved together with the remembered choices in onSaveInstanceState, so
+		// the per-view restore is turned off to keep it from replaying the free listener in an
+		// unknown order.
+		isFree.setSaveEnabled(false);
+		isAmountBuy.setSaveEnabled(false);
+		isPointExchange.setSaveEnabled(false);
+		isAfterConsume.setSaveEnabled(false);
+		isMerselfGiveout.setSaveEnabled(false);
+
 		// 免费领取时，金额购买和积分兑换不可选
 		isFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -48,8 +61,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The two switches are unchecked before they are disabled and hidden, so OK, which
-				// reads isChecked, reports them as "1" while free is on.
+				// reads isChecked, reports them as "1" while free is on. Their choices are kept
+				// first so that turning free off can give them back.
 				if (isChecked) {
+					lastAmountBuy = isAmountBuy.isChecked();
+					lastPointExchange = isPointExchange.isChecked();
+
 					isAmountBuy.setChecked(false);
 					isPointExchange.setChecked(false);
 
@@ -60,33 +77,72 @@
 					isPointExchange.setVisibility(View.INVISIBLE);
 
 				} else {
-					// Turning free off only re-enables and shows the two switches; the unchecked
-					// state set above stays until the user changes it.
+					// Turning free off re-enables and shows the two switches and gives them back
+					// the choices they had when free was turned on.
 					isAmountBuy.setEnabled(true);
 					isPointExchange.setEnabled(true);
 
 					isAmountBuy.setVisibility(View.VISIBLE);
 					isPointExchange.setVisibility(View.VISIBLE);
+
+					isAmountBuy.setChecked(lastAmountBuy);
+					isPointExchange.setChecked(lastPointExchange);
+					lastAmountBuy = false;
+					lastPointExchange = false;
 				}
 
 			}
 		});
 
-		// The listener is attached above before the extras are loaded, so restoring isFree as "0"
-		// goes through the same hiding logic as a tap would.
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			Bundle data = intent.getExtras();
-			// A value of "0" checks the switch; any other string leaves it unchecked.
-			isFree.setChecked(data.getString("isFree").equals("0"));
-			isAmountBuy.setChecked(data.getString("isAmountBuy").equals("0"));
-			isPointExchange
-					.setChecked(data.getString("isPointExchange").equals("0"));
-			isAfterConsume
-					.setChecked(data.getString("isAfterConsume").equals("0"));
-			isMerselfGiveout.setChecked(data.getString("isMerselfGiveout")
-					.equals("0"));
+		if (savedInstanceState != null) {
+			applyWays(savedInstanceState);
+			// Read after applyWays, because restoring free as on overwrites them with the
+			// unchecked paid switches.
+			lastAmountBuy = savedInstanceState.getBoolean("lastAmountBuy");
+			lastPointExchange = savedInstanceState.getBoolean("lastPointExchange");
+		} else {
+			Intent intent = this.getIntent();
+			if (intent != null) {
+				applyWays(intent.getExtras());
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectWays());
+		outState.putBoolean("lastAmountBuy", lastAmountBuy);
+		outState.putBoolean("lastPointExchange", lastPointExchange);
+	}
+
+	private void applyWays(Bundle data) {
+		// A value of "0" checks the switch; any other string leaves it unchecked. The listener is
+		// attached before this runs and free is set last, so a free coupon that arrives with a
+		// paid way on has that way remembered, unchecked and hidden, as a tap would leave it.
+		isAmountBuy.setChecked(data.getString("isAmountBuy").equals("0"));
+		isPointExchange
+				.setChecked(data.getString("isPointExchange").equals("0"));
+		isAfterConsume
+				.setChecked(data.getString("isAfterConsume").equals("0"));
+		isMerselfGiveout.setChecked(data.getString("isMerselfGiveout")
+				.equals("0"));
+		isFree.setChecked(data.getString("isFree").equals("0"));
+	}
+
+	private Bundle collectWays() {
+		Bundle ways = new Bundle();
+		// This is the reverse of the loading mapping: checked becomes "0" and unchecked
+		// becomes "1".
+		ways.putString("isFree", isFree.isChecked() ? "0" : "1");
+		ways.putString("isAmountBuy", isAmountBuy.isChecked() ? "0" : "1");
+		ways.putString("isPointExchange",
+				isPointExchange.isChecked() ? "0" : "1");
+		ways.putString("isAfterConsume",
+				isAfterConsume.isChecked() ? "0" : "1");
+		ways.putString("isMerselfGiveout",
+				isMerselfGiveout.isChecked() ? "0" : "1");
+		return ways;
 	}
 
 	@Override
@@ -98,16 +154,7 @@
 			break;
 		case R.id.btn_ok:
 			Intent data = new Intent();
-			// This is the reverse of the loading mapping: checked becomes "0" and unchecked
-			// becomes "1".
-			data.putExtra("isFree", isFree.isChecked() ? "0" : "1");
-			data.putExtra("isAmountBuy", isAmountBuy.isChecked() ? "0" : "1");
-			data.putExtra("isPointExchange",
-					isPointExchange.isChecked() ? "0" : "1");
-			data.putExtra("isAfterConsume",
-					isAfterConsume.isChecked() ? "0" : "1");
-			data.putExtra("isMerselfGiveout",
-					isMerselfGiveout.isChecked() ? "0" : "1");
+			data.putExtras(collectWays());
 			// isDonation is always sent as "0", whatever the switches show.
 			data.putExtra("isDonation",
 					"0");
